Cold start leaves a 10-second fallback timer running even when the splash screen can move on at once, so it may wake later and repeat the log-report check for nothing. Once the screen has moved on, no current fallback should stay pending; a start that is still waiting must keep its timeout.

Once the password gate is passed, start calls setTimeOut first and only then asks checkStartParam whether it can proceed. On the fast path, where everything is already satisfied, it therefore schedules a timer and makes it redundant in the next statement. startActivity sets isStart but leaves the timer alone. If that timer fires, it enters startActivity again, and AppLogReportManager.getInstance().check() runs there before the isStart guard returns. Teardown probably cancels the timer in many cases, but that depends on how quickly the screen goes away.

I put the readiness check first and arm the timer only if isStart is still false afterwards. Testing isStart rather than adding an else to checkStartParam matters: startActivity returns early when the view is not attached, and in that case the fallback is still needed, as it is today. Moving the isStart guard above check() would hide the repeated call but keep the pointless wake-up, and it would also change what a direct repeat call does. For a start that had to wait and is then completed by a login change, startActivity now disposes timeoutDisposable as soon as it sets isStart. The null check covers the fast path, where no timer exists.

Take a start with all conditions met. Today check() runs immediately and can run again about 10 seconds later; with the new order it runs once and nothing is scheduled. Take a login that arrives 3 seconds into the wait, with the other conditions met. Today the timer stays pending for another 7 seconds; now it is cancelled at the 3-second mark. If login never arrives, the timer still fires at 10 seconds and moves the screen on, and disposing it from within its own callback is harmless. The one visible difference is the missing late report check, which I take to be redundant.

Several start calls made while still waiting each arm a timer, as before, and only the one held in timeoutDisposable is cancelled; an older one still stops at the isStart guard. A test with a controlled scheduler should pin down three cases: no timer after a ready start, cancellation on a late login, and the timeout still advancing a start that never becomes ready. The comments that say the timer is always armed need to follow the new order.

@@ -2,9 +2,9 @@
  * Drives the cold-start screen: it decides when the app may move past the splash and runs one-time
  * start-up work. The constructor records the login state and whether a protection password must be
  * entered, logs app and device details, turns on SDK logging and starts an app-store update check.
- * start shows the password prompt until checkPwd accepts the stored value. After that it arms a
- * 10-second timer and proceeds at once if login, password and storage permission are all
- * satisfied. startActivity is reached by whichever comes first, the timer or the ready conditions,
+ * start shows the password prompt until checkPwd accepts the stored value. After that it proceeds
+ * at once if login, password and storage permission are all satisfied, and otherwise arms a
+ * 10-second timer. startActivity is reached by whichever comes first, the timer or the ready conditions,
  * and isStart limits its main work to one run.
  */
 package com.taltalia.core.start;
@@ -243,6 +243,10 @@
         // calls return at this line.
         if (isStart) return;
         isStart = true;
+        // The fallback has nothing left to do, so it must not wake up later.
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+        }
         AppVersionManager.getInstance().getVersion();
         if(AppConfig.IS_SUPPORT_DEMO_DEVICE) {
             if(!SpUtil.getInstance().isAddDemoDevice()){
@@ -285,7 +289,7 @@
         // A null input gives false here, so the prompt simply stays.
         if (password.equals(input)) {
             isCheckPassword = true;
-            // A correct entry moves straight on, arming the timer and checking readiness.
+            // A correct entry moves straight on, checking readiness and arming the timer if needed.
             start();
             return true;
         }
@@ -339,11 +343,13 @@
             getV().showpass();
             return;
         }
-        // Each call arms a new timer, and the isStart guard keeps repeated firings from doing the
-        // work twice.
-        setTimeOut();
         if (checkStartParam()) {
             startActivity();
         }
+        // Only a start that is still waiting needs the fallback. Each such call arms a new timer,
+        // and the isStart guard keeps repeated firings from doing the work twice.
+        if (!isStart) {
+            setTimeOut();
+        }
     }
 }
